The backup entry in the main settings menu can set a pending backup-screen request or the "pick a folder first" dialog, but nothing ever resets them. Once the screen has been started or the dialog dismissed, the state stays set. It can then be acted on again when collected anew, and a repeated tap may not register. The fragment needs a way to report the backup request handled.

Today `uiState` starts as a `BackupScreenState(null, false)`, and `openBackupScreen` is its only writer. It sets either an `IntentRequest` for the backup screen, when a folder is stored or was just picked, or a `true` dialog flag when no folder exists yet. Nothing in the view model ever moves the state back to "nothing pending". The class comment says `uiState` holds the pending request and dialog, but "pending" never ends. The fragment reaches the view model through its holder and, as far as I can tell, probably only reads `stateFlow`. A value that was already handled therefore stays there for every new collector.

That causes two problems. First, after a configuration change the fragment collects `stateFlow` again. It then sees the old request and starts the backup screen again, or shows the dialog the user already closed. Second, `MutableStateFlow` drops a value equal to the current one. Suppose no folder is stored and the user dismisses the dialog and taps the row again. `openBackupScreen(intent, false)` then produces `BackupScreenState(null, true)` a second time. If `BackupScreenState` compares by value, which is probably so, that is not emitted at all and the tap appears to do nothing. With the new behaviour the dismissal first moves the state to the idle value. The second tap then produces a fresh `(null, true)` that does emit.

I want one explicit method that the fragment calls when it has consumed the state. That covers both cases: after starting the backup screen, and after the dialog is dismissed or its button starts the folder picker. Both lead to the same target state, with no request and no dialog, so two separate methods would only duplicate each other. I prefer this to letting the fragment write `uiState` directly, even though the field is public. Keeping the idle value in the view model means the fragment does not have to know how an empty `BackupScreenState` is built. I also keep the idle value as one shared constant, used both for the initial state and for resetting. That way the two can never drift apart. It also means clearing an already idle state is a harmless no-op for the flow: the same instance is equal to itself whatever `BackupScreenState` does about equality.

Nothing about `openBackupScreen` or `setBackupRootDirectory` changes. The stored folder, the `backupRootDirectory` flow and the locale-driven `observeState` are untouched. The constructor signature that the service factory uses stays the same. The initial value of `uiState` is still a `BackupScreenState(null, false)`, now just the shared one. The class comment needs to say that the pending request and dialog last until the fragment reports them handled. The fragment still has to be wired to call the new method, which probably belongs with its handling of the request and the dialog's dismiss and confirm actions.

A test should pin down several things. `openBackupScreen(intent, true)` followed by the reset leaves `stateFlow` at an idle state with a null request and no dialog. With an empty stored folder, opening, resetting and opening again emits `(null, true)` twice rather than once. Resetting while already idle emits nothing new.

@@ -14,12 +14,16 @@
 
 /**
  * View model of the main settings menu (BaseConfigFragment): its UI state is the chosen date locale for the
- * language entry, and {@link #uiState} holds the pending backup-folder picker request and dialog.
+ * language entry, and {@link #uiState} holds the pending backup-folder picker request and dialog until the
+ * fragment reports them handled through {@link #clearBackupScreenState()}.
  */
 public final class MainConfigViewModel extends OptionalUnwrapper {
+    /** The backup state with neither a request to start nor a dialog to show. */
+    private static final BackupScreenState IDLE_BACKUP_STATE = new BackupScreenState(null, false);
+
     public final AppPreferences appPreferences;
     public final ClockSettings settings;
-    public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new BackupScreenState(null, false));
+    public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(IDLE_BACKUP_STATE);
     public final StateFlow stateFlow = FlowKt.asStateFlow(uiState);
     /** The stored backup folder ("" when none). */
     public final StateFlow backupRootDirectory;
@@ -50,6 +54,16 @@
         this.uiState.setValue(new BackupScreenState(stored ? new IntentRequest(backupScreen) : null, !stored));
     }
 
+    /**
+     * Drops the pending backup request and hides the folder dialog. The fragment calls this once it has started the
+     * backup screen, or when the dialog is dismissed or its button starts the folder picker. This way neither is
+     * repeated when the state is collected again (for example after a configuration change), and the next tap on
+     * the backup row always produces a fresh state.
+     */
+    public final void clearBackupScreenState() {
+        this.uiState.setValue(IDLE_BACKUP_STATE);
+    }
+
     /** Stores the backup folder the user picked (a document tree URI the app keeps access to). */
     public final void setBackupRootDirectory(Uri uri) {
         this.appPreferences.appBackupRootDirectory.preference.write(uri.toString());
